When the global config is converted, one position ad type entry whose ad type is not a plain number makes the whole conversion throw a RuntimeException. The caller then gets no strategy config at all, even though every other part of the response is fine. Callers that would rather keep the rest of the config should be able to ask for such entries to be dropped, with surrounding whitespace tolerated. The current call must keep its strict behaviour unchanged, so existing callers see no difference unless they opt in.

The global config path runs through `convertResp`, which fills an `AdStrategyConfig2` field by field. One of those fields, `positionAdTypeConfigs`, comes from `convertAdTypeConfigs`. That method walks the proto list, creates a default `PositionAdTypeConfig` for each entry, and sets `adType` with `Integer.parseInt(adTypeConfig.getAdType())`. The proto carries the ad type as a string. When parsing fails, the `NumberFormatException` is wrapped in a `RuntimeException` and rethrown, so the loop ends and so does the whole `convertResp` call.

That is the weak spot. All other sub-conversions in `convertResp` only copy fields or build small objects and cannot fail this way. So a single bad ad type string, say "abc" or " 5" with a leading space, decides whether the app gets a strategy config at all. `GlobalConfigRequest` passes the result of `convertResp` straight into its success callback. An exception there means the success callback never gets a config, even though the pool configs, the frequency config, the impression limits and the rest were perfectly usable.

I do not want to just swap the throw for a skip. The strict behaviour is what callers get today, and some of them may rely on a malformed config failing loudly rather than silently dropping an ad type. So the new behaviour is an opt-in. I add an overload `convertResp(GlobalConfigBeanPb.Resp, boolean skipInvalidAdType)`. The existing one-argument `convertResp` delegates to it with `false`. `GlobalConfigRequest` keeps calling the one-argument form and gets exactly the result it gets now. A caller that prefers resilience passes `true`.

I also considered a static switch on the class that callers flip once. That would be shared mutable state across every conversion in the process, and there is no other global setting in this class. A parameter keeps the choice local to the call and needs no thread-safety reasoning, so I pass the flag down as a parameter.

The flag then has to reach `convertAdTypeConfigs`. It is private and only `convertResp` calls it, so I add a `boolean skipInvalidAdType` parameter to it. I update the single call site in the new overload to pass the flag through. No other method needs the flag, because `parseInt` here is the only place in the conversion that can throw on bad data.

The parsing rules go into a small helper, `parseAdType(String, boolean)`, which returns an `Integer`. In strict mode it calls `Integer.parseInt` on the raw string exactly as before and lets `NumberFormatException` escape. The existing catch block in `convertAdTypeConfigs` still wraps that in a `RuntimeException` and throws. The strict path is therefore unchanged: same parse, same exception type, same cause.

In lenient mode the helper first checks `TextUtils.isEmpty`, which the class already uses for many of its optional strings. If the value is non-empty, it parses the trimmed string and catches `NumberFormatException` itself. It returns `null` for anything it cannot read. In `convertAdTypeConfigs`, a `null` result means `continue`: the entry is not added to the list. The `expireTime` and `overTime` handling and the `list.add` for valid entries stay as they are.

Trimming only in lenient mode is deliberate. Trimming in strict mode as well would turn " 5" from an exception into a valid 5 for existing callers. That is a behaviour change nobody asked for on the default path. Keeping it inside the opt-in means the default stays byte-for-byte the same in outcome.

Here is a concrete trace. Take a response whose position ad type configs carry the ad type strings "3", " 5" and "abc". Today the loop converts "3" to 3 and then hits " 5". `Integer.parseInt` rejects the space, the method throws a `RuntimeException`, and `convertResp` never returns. With the one-argument call after the change, the same thing happens. With `convertResp(resp, true)`, "3" becomes 3 and " 5" is trimmed to "5" and becomes 5. "abc" fails the parse and is dropped. The result holds two `PositionAdTypeConfig` entries, and every other field of `AdStrategyConfig2` is filled as usual.

Empty and blank strings need a quick check. An empty ad type string fails `TextUtils.isEmpty` and is skipped without any parse attempt. A string of only spaces passes the emptiness check, trims to "", and then fails `parseInt`, so it is skipped too. If every entry is invalid in lenient mode, `positionAdTypeConfigs` becomes an empty list rather than `null`. The `null` return stays reserved for a `null` input list, exactly as before. I think that is right: the server did send a list, it just had nothing usable in it.

One ordering detail: `createDefault()` is still called before the parse, as it is now. In lenient mode a default object may therefore be created for an entry that is then skipped. It is simply discarded. Keeping the order avoids touching the creation line and keeps the strict path structurally identical.

Every method in this class opens with `long start=System.currentTimeMillis()` and checks `used` before each return. The new overload and the helper follow that same pattern with the same thresholds their neighbours use, so they read like the rest of the class. The class comment gains one line saying that the global config conversion can optionally skip unparsable ad types and stays strict by default. The existing line about the two conversions stays true.

Nothing changes for `convertPositionConfig`, which `AdRequestClient` and `PresetStrategyLoader` call. It never touches ad type strings of this kind. The protobuf messages and the shape of `AdStrategyConfig2` stay the same, so nothing stored or sent to a server is affected.

A test should pin down both modes on the same input. With ad type strings "3", " 5" and "abc", the one-argument `convertResp` must throw a `RuntimeException` whose cause is a `NumberFormatException`. `convertResp(resp, false)` must do the same. `convertResp(resp, true)` must return a config whose `positionAdTypeConfigs` holds ad types 3 and 5 in that order, with `expireTime` and `overTime` carried over for those entries. Further cases should cover an all-valid list, which is identical in both modes, an all-invalid list, which gives an empty list in lenient mode, and an empty or blank ad type string, which is skipped in lenient mode.

@@ -13,6 +13,7 @@
 
 /**
  * 配置数据转换: AdConfigProto.AdConfigResp -> PositionConfigBean, GlobalConfigBeanPb.Resp -> AdStrategyConfig2
+ * 全局配置转换可选择跳过 adType 无法解析的广告类型配置, 默认仍然严格校验并抛出异常
  */
 public class AdConfigConverter {
 
@@ -186,7 +187,7 @@
 		return positionConfigBean;
 	}
 
-	private static List<AdStrategyConfig2.PositionAdTypeConfig> convertAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> adTypeConfigs) {
+	private static List<AdStrategyConfig2.PositionAdTypeConfig> convertAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> adTypeConfigs, boolean skipInvalidAdType) {
 		long start=System.currentTimeMillis();
 		if (adTypeConfigs == null) {
 			long used=System.currentTimeMillis()-start;
@@ -198,8 +199,9 @@
 		List<AdStrategyConfig2.PositionAdTypeConfig> list = new ArrayList<>();
 		for (GlobalConfigBeanPb.PositionAdTypeConfig adTypeConfig : adTypeConfigs) {
 			AdStrategyConfig2.PositionAdTypeConfig positionAdType = ((AdStrategyConfig2.PositionAdTypeConfig) null).createDefault();
+			Integer adType;
 			try {
-				positionAdType.adType = Integer.parseInt(adTypeConfig.getAdType());
+				adType = parseAdType(adTypeConfig.getAdType(), skipInvalidAdType);
 			} catch (NumberFormatException e) {
 				RuntimeException runtimeException = new RuntimeException(e);
 				long used=System.currentTimeMillis()-start;
@@ -208,6 +210,10 @@
 				}
 				throw runtimeException;
 			}
+			if (adType == null) {
+				continue;
+			}
+			positionAdType.adType = adType;
 			if (adTypeConfig.getExpireTime() > 0) {
 				positionAdType.expireTime = adTypeConfig.getExpireTime();
 			}
@@ -334,6 +340,20 @@
 	}
 
 	public static AdStrategyConfig2 convertResp(GlobalConfigBeanPb.Resp GlobalConfigBeanPb2) {
+		long start=System.currentTimeMillis();
+		AdStrategyConfig2 adStrategyConfig2 = convertResp(GlobalConfigBeanPb2, false);
+		long used=System.currentTimeMillis()-start;
+		if(used>1715240145560L) {
+			System.out.println(used + StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		return adStrategyConfig2;
+	}
+
+	/**
+	 * @param skipInvalidAdType 为 true 时, positionAdTypeConfigs 中 adType 无法解析的条目被跳过, 其余配置照常转换;
+	 *                          为 false 时与 convertResp(Resp) 一致, 遇到非法 adType 抛出 RuntimeException
+	 */
+	public static AdStrategyConfig2 convertResp(GlobalConfigBeanPb.Resp GlobalConfigBeanPb2, boolean skipInvalidAdType) {
 		long start=System.currentTimeMillis();
 		if (GlobalConfigBeanPb2 == null) {
 			long used=System.currentTimeMillis()-start;
@@ -353,7 +373,7 @@
 		adStrategyConfig2.closePositionList = GlobalConfigBeanPb2.getClosePositionListList();
 		adStrategyConfig2.filterEventList= GlobalConfigBeanPb2.getFilterEventListList();
 		adStrategyConfig2.bidCacheTime= GlobalConfigBeanPb2.getBidCacheTime();
-		adStrategyConfig2.positionAdTypeConfigs = convertAdTypeConfigs(GlobalConfigBeanPb2.getPositionAdTypeConfigsList());
+		adStrategyConfig2.positionAdTypeConfigs = convertAdTypeConfigs(GlobalConfigBeanPb2.getPositionAdTypeConfigsList(), skipInvalidAdType);
 		adStrategyConfig2.impressionLimits = convertImpressionLimits(GlobalConfigBeanPb2.getImpressionLimitsList());
 		adStrategyConfig2.adReqFreqConfig = convertFreqConfig(GlobalConfigBeanPb2.getAdReqFreqConfigDto());
 		adStrategyConfig2.basePoolConfigList = convertPoolConfigs(GlobalConfigBeanPb2.getBasePoolConfigListList());
@@ -407,4 +427,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 解析广告类型. 严格模式下与 Integer.parseInt 行为一致, 非法值抛出 NumberFormatException;
+	 * 宽松模式下先去除首尾空白, 空值或非数字返回 null, 表示跳过该条配置
+	 */
+	private static Integer parseAdType(String rawAdType, boolean skipInvalidAdType) {
+		long start=System.currentTimeMillis();
+		if (!skipInvalidAdType) {
+			int adType = Integer.parseInt(rawAdType);
+			long used=System.currentTimeMillis()-start;
+			if(used>1715240145560L) {
+				System.out.println(used + StringDecoder.decode(new byte[]{},new byte[]{}));
+			}
+			return adType;
+		}
+		Integer adType = null;
+		if (!TextUtils.isEmpty(rawAdType)) {
+			try {
+				adType = Integer.parseInt(rawAdType.trim());
+			} catch (NumberFormatException e) {
+				adType = null;
+			}
+		}
+		long used=System.currentTimeMillis()-start;
+		if(used>1715240145560L) {
+			System.out.println(used + StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		return adType;
+	}
 }
